The availability answer repeats whatever ranges the store hands back for each band, exactly as they come. If the store returns ranges out of order, overlapping, touching end to start, empty, or running past the requested start and end times, clients get fragmented and misleading coverage, and "data found" can be reported for ranges that lie wholly outside the request. Each band's coverage should come out sorted by start, as disjoint ranges limited to the requested times. Touching or overlapping ranges should be combined. Data should count as found only when something is left.

Today getStoreInfo asks the store for each band's TimeRangeList using this.getTimeRange() and puts the list into m_availableTimes unchanged. It sets dataWasFound as soon as any list is non-null and non-empty. Later, addTimeRangesForEachBand walks the same list in its original order. For every TimeRange it calls addTimeTriples, which writes a resource numbered from 1 with an inclusive start and an exclusive end. Nothing between the store and the RDF model looks at what the ranges actually are.

That means the output only describes coverage well if the store returns a sorted, non-overlapping list confined to the window. The file has no sign of that guarantee. The call passes the window as a hint, but the result is trusted blindly. Two ranges that touch, say [100,200) and [200,300), are reported as two resources even though the data is continuous. Because the end is exclusive, the first ends exactly where the second begins. Overlaps are reported twice. A range that starts before the requested start is reported with its original start. The numbering, which the comment says keeps resources distinct under a band, follows store order rather than time order, so "range 1" is not necessarily the earliest.

The same blind trust affects the boolean result. getStoreInfo returns true for a band whose only range has end <= start, or whose ranges lie entirely outside the requested times. Callers then treat that as found data, although a client asking for a window would see nothing useful in it.

What I want is one normalisation step per band. First, clip each range to the requested window when there is a usable one. Second, drop anything that is empty after clipping. Third, sort by start and then end. Fourth, merge ranges whose start is at or before the current merged end. Touching counts as overlapping here because ends are exclusive, so the test is `span.start <= current.end`. The merged end is the maximum of the two ends, so a range nested inside another does not shorten it.

I will not construct new TimeRange objects, because the only TimeRange API this file uses is getStart and getEnd. Building one would mean guessing a constructor. I also will not change the TimeRangeList that the public getAvailableTimes() exposes. That map is the raw store answer, other code may read it, and its comment describes it as holding null or empty lists for bands without data. So the normalised result lives in a second insertion-ordered map, m_normalizedTimes, keyed the same way. Its values are lists of a small private static Span holder with two final long fields. Sorting uses a static Comparator written out by hand with plain comparisons. That keeps to the pre-diamond, pre-lambda style the file already shows, for example `new LinkedHashMap<BandId, TimeRangeList>()`.

Normalisation happens in getStoreInfo rather than in createTriples. Only there can the returned boolean agree with what will be written, so dataWasFound becomes true only when a band keeps at least one span. Every band is still put into both maps, so bands without data still get their band triples as before. isStoreInfoFound keeps looking at the raw map and keeps its current meaning, and its comment still holds. addTimeRangesForEachBand reads the normalised spans. If a band has no entry there, for instance because the raw map was filled some other way before createTriples ran, it falls back to normalising the raw list on the spot. The output is therefore never raw in one path and cleaned in another.

addTimeTriples no longer needs a TimeRange. It takes the start and end nanos directly, and the resource naming, part, type and the two triples stay exactly as they are. The predicates are still NMX_TERMS_START_INCLUSIVE and NMX_TERMS_END_EXCLUSIVE, and numbering still starts at 1. The shape of the RDF therefore does not change; only which ranges appear and in what order.

Clipping needs care. The window from getTimeRange() is probably filled by setStartAndEndTimes in the constructor. I do not know how it represents an open-ended request, so I only clip when the window is non-null and its end is greater than its start, and otherwise leave the ranges alone. Math.max on the start and Math.min on the end are harmless if an unbounded window uses extreme values. I treat the window end as exclusive like the range ends. Whether setStartAndEndTimes means that still has to be checked. If it is actually inclusive, the clip would drop the last nanosecond, which I should confirm before relying on it.

An example with a window of [150,350) and a band whose store list is [300,400), [100,250), [200,300). Under the present lines this yields resources 1 = [300,400), 2 = [100,250) and 3 = [200,300), two of which extend past the window. Under the new lines, clipping gives [300,350), [150,250) and [200,300), and sorting orders them as [150,250), [200,300), [300,350). The first two overlap, and the result then touches the third, so everything merges into a single resource 1 = [150,350), which is what the data actually covers.

A second example uses the same window and a band whose only range is [500,600). Today getStoreInfo returns true and createTriples writes a range resource at 500 to 600. With the change, clipping makes the start 500 and the end 350, the span is dropped, the band still appears with its band triples but no ranges, and getStoreInfo returns false if no other band has anything. A range like [250,250) is likewise dropped, because end must be strictly greater than start.

Other edge cases are easy to state. A null list from the store yields an empty span list, exactly as the null check in addTimeRangesForEachBand handles it today. A single range inside the window passes through unchanged, so well-behaved stores see identical output. Two identical ranges collapse into one. Ranges separated by even one nanosecond, such as [100,200) and [201,300), stay separate, because 201 is not <= 200.

Several comments become false and must change: the header comment, which says one numbered resource per range; the loop comment in getStoreInfo, which says it returns true whenever any band had a range; and the numbering comment, which says list order. I will also add imports for ArrayList, Collections, Comparator and List. TimeRange stays imported because normalize still iterates it and reads the window.

A test should pin down the merge rule for touching ranges with exclusive ends, nested ranges, unsorted input, clipping at both window edges, and a range wholly outside the window making getStoreInfo return false. It should also check that a band with no surviving spans still gets band triples, that numbering starts at 1 in start order, and that getAvailableTimes() still returns the raw store lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers which time ranges hold data for the requested bands, as RDF triples. The constructor
  * reads start and end times from the request. getStoreInfo then asks the store for each requested
- * band's ranges within that time range and keeps them in a band-keyed map. createTriples walks
- * that map to add a root triple, the band triples and one numbered resource per range with an
- * inclusive start and an exclusive end. Because createTriples depends on the map that getStoreInfo
+ * band's ranges within that time range and keeps them in a band-keyed map. It also normalizes each
+ * band's ranges: they are clipped to the requested time range, empty ones are dropped, and the rest
+ * are sorted by start with overlapping or touching ranges merged. createTriples walks the bands to
+ * add a root triple, the band triples and one numbered resource per normalized span with an
+ * inclusive start and an exclusive end. Because createTriples depends on the maps that getStoreInfo
  * fills, it must run afterwards.
  */
 package ca.syberia.apollo.retrieval.store.availability;
@@ -24,7 +26,11 @@
 import ca.syberia.store.RetrievalStore;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +53,12 @@
 		 * it also holds null or empty lists for bands without data.
 		 */
 		private final Map<BandId, TimeRangeList>   m_availableTimes;
+
+		/**
+		 * Same bands and order as m_availableTimes, but holding the sorted, disjoint spans that are
+		 * written out; a band without data maps to an empty list.
+		 */
+		private final Map<BandId, List<Span>>   m_normalizedTimes;
 
 		public AvailableTimesRequestHandler(HttpServletRequest request, HttpServletResponse response) throws ParseException {
 			super(request, response);
@@ -54,6 +66,7 @@
 			// getStoreInfo is set before any store is queried.
 			this.setStartAndEndTimes(request);
 			m_availableTimes = new LinkedHashMap<BandId, TimeRangeList>();
+			m_normalizedTimes = new LinkedHashMap<BandId, List<Span>>();
 		}
 
 		/* (non-Javadoc)
@@ -79,16 +92,19 @@
 				return false;
 			}
 
-			// Every band is stored even when its list is null or empty. So if two of three bands
-			// have ranges, the method returns true while the map still lists all three; it returns
-			// false only when no band had any range.
+			// Every band is stored even when it has no ranges. A band counts as having data only if
+			// at least one span survives normalization, so ranges that are empty or lie wholly
+			// outside the requested time range do not make the method return true; it returns
+			// false only when no band kept any span.
 			for (BandId band : bands) {
 				TimeRangeList list = store.getAvailableTimes(band, this.getTimeRange());
-				if (list!=null && !list.isEmpty()) {
+				List<Span> spans = normalize(list, this.getTimeRange());
+				if (!spans.isEmpty()) {
 					dataWasFound = true;
 				}
 
 				this.getAvailableTimes().put(band, list);
+				m_normalizedTimes.put(band, spans);
 			}
 
 			if (dataWasFound) {
@@ -126,23 +142,23 @@
 
 			NmxField bandResource = this.addBandTriples(availableDataMultiField, band);
 
-			TimeRangeList times = this.getAvailableTimes().get(band);
-			if (times != null) {
-				// Ranges are numbered from 1 in list order, and the number keeps each range
-				// resource distinct under its band.
-				int i = 1;
-				for (TimeRange time : times) {
-					addTimeTriples(model, bandResource, i, time);
-					i++;
-				}
-			}
-		}
-
-		private void addTimeTriples(NmxRdfModel model, NmxField bandResource, int i, TimeRange time) {
-			// The start is written as inclusive and the end as exclusive, so a range from 100 to
+			List<Span> spans = m_normalizedTimes.get(band);
+			if (spans == null) {
+				spans = normalize(this.getAvailableTimes().get(band), this.getTimeRange());
+			}
+
+			// Spans are numbered from 1 in start order, and the number keeps each range
+			// resource distinct under its band.
+			int i = 1;
+			for (Span span : spans) {
+				addTimeTriples(model, bandResource, i, span.start, span.end);
+				i++;
+			}
+		}
+
+		private void addTimeTriples(NmxRdfModel model, NmxField bandResource, int i, long startNanos, long endNanos) {
+			// The start is written as inclusive and the end as exclusive, so a span from 100 to
 			// 200 covers 100 but not 200.
-			long startNanos = time.getStart();
-			long endNanos = time.getEnd();
 
 			NmxField timeRangeResource = NmxFieldFactory.loadResource(new NmxField[]{bandResource, PredefinedTokens.RESOURCE_TIME_RANGE, IntegerField.get(i)});
 			model.addPart(bandResource, timeRangeResource);
@@ -153,6 +169,80 @@
 			model.addTriple(TripleFactory.triple(timeRangeResource, PredefinedTokens.NMX_TERMS_END_EXCLUSIVE, NmxTime.get(endNanos), true));
 		}
 
+
+		/**
+		 * Turns the ranges the store returned for one band into sorted, non-overlapping spans.
+		 * Each range is first clipped to the requested window when that window has an end after
+		 * its start; ranges that then end at or before their start are dropped. Ranges that overlap
+		 * or touch are merged: since ends are exclusive, a range ending at 200 and one starting at
+		 * 200 become a single span.
+		 */
+		private static List<Span> normalize(TimeRangeList times, TimeRange window) {
+			List<Span> spans = new ArrayList<Span>();
+			if (times == null) {
+				return spans;
+			}
+
+			boolean clip = window != null && window.getEnd() > window.getStart();
+			for (TimeRange time : times) {
+				long start = time.getStart();
+				long end = time.getEnd();
+				if (clip) {
+					start = Math.max(start, window.getStart());
+					end = Math.min(end, window.getEnd());
+				}
+				if (end > start) {
+					spans.add(new Span(start, end));
+				}
+			}
+
+			Collections.sort(spans, SPAN_ORDER);
+
+			List<Span> merged = new ArrayList<Span>();
+			Span current = null;
+			for (Span span : spans) {
+				if (current == null) {
+					current = span;
+				}
+				else if (span.start <= current.end) {
+					current = new Span(current.start, Math.max(current.end, span.end));
+				}
+				else {
+					merged.add(current);
+					current = span;
+				}
+			}
+			if (current != null) {
+				merged.add(current);
+			}
+			return merged;
+		}
+
+		/**
+		 * One normalized range, start inclusive and end exclusive, in nanoseconds.
+		 */
+		private static final class Span {
+			final long start;
+			final long end;
+
+			Span(long start, long end) {
+				this.start = start;
+				this.end = end;
+			}
+		}
+
+		private static final Comparator<Span> SPAN_ORDER = new Comparator<Span>() {
+			@Override
+			public int compare(Span a, Span b) {
+				if (a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				if (a.end != b.end) {
+					return a.end < b.end ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 
 		/* (non-Javadoc)
 		 * @see ca.syberia.apollo.retrieval.store.retrieval.servlet.AbstractTriplesRequestHandler#isStoreInfoFound()
